The ClassAnalyzer test only ever runs with the non-public flag off. It checks that Person's package-private constructor is missing from the method facts, but nothing checks that turning the flag on brings that constructor in. An analyzer that ignored the flag and always dropped non-public constructors would still pass. Please cover the flag in its on position too: the package-private constructor must be reported, every method reported without the flag must still be there with the same roles, and the parent list and constructor flags must not change. All existing checks have to stay.

The test builds one ClassAnalyzer over Person and passes false as its third argument, the non-public flag. Everything it asserts comes from that one instance. For the flag itself there is one relevant check: methodInfos has no key for the constructor taking a String, with a comment saying it is left out without includeNonPublic. That is half of a contract. The comment implies that the constructor appears once the flag is on, yet no line ever turns it on.

The gap matters because a negative check is easy to satisfy for the wrong reason. If the analyzer never looked at the flag and skipped every non-public constructor, the lookup for "<init>" with "(Ljava/lang/String;)V" would still come back absent and the test would pass. The same holds if the constructor were lost for some unrelated reason. Only a run with the flag on can tell a deliberate omission from a method that can never be reported.

Concretely, today the analyzer gets false, containsKey for that signature is expected to be false, and there is nothing to set against it. With the new case, the same signature is looked up in two maps. The run with false must still lack it, which the existing assertion covers, and the run with true must contain it. For getName, which the first test expects to have getterFor equal to Optional.of("name"), the second run has to give that same value instead of an empty Optional or no entry at all.

I want the new case to compare a flag-off run with a flag-on run, not repeat a list of literal expectations. The literals for getter, setter, adder and factory already stand in the first test, and copying them would leave two places to maintain. What the flag promises is relative: it adds entries and leaves the others alone. So I check that the larger key set contains all of the smaller one, then walk the flag-off entries and compare getterFor, setterFor, adderFor and factoryFor. Each comparison carries the signature as its message, because otherwise a failure inside the loop would not say which method differs.

I compare those four fields and not whole MethodInfo2 objects, since whether that class defines value equality still has to be checked, and the test should not rest on it. I also leave out a claim about locallyTrivialConstructor for the String constructor. Its presence is what the flag governs; whether it counts as trivial is a separate question. A loop over an empty map would prove nothing, but the first test already requires specific entries with the flag off, so that case is pinned elsewhere.

The class-level facts need care too. The existing test expects hasPackageConstructor to be true even though the constructor is left out of methodInfos, so that answer is meant to be independent of the flag. The new case therefore expects the same parents from both analyzers, and expects both constructor flags to be true when non-public methods are included. I call methodInfos before asking for these, in the order the present test uses, so the new case makes no fresh assumption about when the analyzer does its work.

Two runs need the same long constructor call with one argument varying, so a small private helper taking includeNonPublic is justified. It keeps the class node, the source, the YES specification and the annotation reader identical, which makes the flag the only difference between the compared results. The package-private constructor's signature is now needed in both tests, so it becomes a constant; the negative and positive checks then cannot drift onto different descriptors. I considered turning the whole test into a parameterized one, but most of its assertions do not depend on the flag, and the one that does would need to branch.

The file comment also has to follow, because it says the analyzer is given false and speaks of a single test. It should describe both runs. Nothing outside the test changes, and every existing assertion keeps its meaning. If the new case fails, that most probably points at how the analyzer handles the flag, and that is the signal missing today.

@@ -1,10 +1,11 @@
 /*
  * Builds a ClassAnalyzer over the compiled Person class and checks the per-method facts that
  * methodInfos reports, keyed by method name and descriptor. The analyzer gets the slash-separated
- * internal name, the class node, false for the non-public flag, a specification that answers YES
- * for every method, and an annotation reader over the same class source. The single test visits
- * each kind of Person method (getter, setter, adder, factory, constructor and an annotated
- * method), then checks the parent list and the constructor flags.
+ * internal name, the class node, the non-public flag, a specification that answers YES for every
+ * method, and an annotation reader over the same class source. The first test leaves the flag off
+ * and visits each kind of Person method (getter, setter, adder, factory, constructor and an
+ * annotated method), then checks the parent list and the constructor flags. The second turns the
+ * flag on and checks that it adds to that result without changing what was there.
  */
 package com.zalviren.advice;
 
@@ -27,11 +28,18 @@
 
 class ClassAnalyzerTest {
 
+    private static final MethodSignature PACKAGE_CONSTRUCTOR =
+        MethodSignature.of("<init>", "(Ljava/lang/String;)V");
+
+    private static ClassAnalyzer analyzePerson(final boolean includeNonPublic) {
+        return new ClassAnalyzer("com/zalviren/advice/input/Person",
+            Classes.node(Person.class), includeNonPublic, m -> Tristate.YES, Classes.SOURCE,
+            new MockAnnotationReader(Classes.SOURCE));
+    }
+
     @Test
     void recordsTheFactsOfEachMethod() {
-        final ClassAnalyzer analyzer = new ClassAnalyzer("com/zalviren/advice/input/Person",
-            Classes.node(Person.class), false, m -> Tristate.YES, Classes.SOURCE,
-            new MockAnnotationReader(Classes.SOURCE));
+        final ClassAnalyzer analyzer = analyzePerson(false);
         final Map<MethodSignature, MethodInfo2> infos = analyzer.methodInfos();
 
         final MethodInfo2 getName = infos.get(MethodSignature.of("getName", "()Ljava/lang/String;"));
@@ -55,7 +63,7 @@
             infos.get(MethodSignature.of("create", "()Lcom/zalviren/advice/input/Person;")).factoryFor);
         assertTrue(infos.get(MethodSignature.of("<init>", "()V")).locallyTrivialConstructor);
         // the package-private constructor is left out without includeNonPublic
-        assertFalse(infos.containsKey(MethodSignature.of("<init>", "(Ljava/lang/String;)V")));
+        assertFalse(infos.containsKey(PACKAGE_CONSTRUCTOR));
         // The method-level REQUIRED on greeter wins over the class-level List annotation.
         assertEquals(MockingLevel.MOCKING_REQUIRED, infos.get(MethodSignature.of("greeter",
             "()Ljava/lang/Runnable;")).testingAdvice.mocks.get(ClassName.of("java.util.List")));
@@ -66,4 +74,27 @@
         // This stays true even though the package-private constructor is left out of methodInfos.
         assertTrue(analyzer.hasPackageConstructor());
     }
+
+    @Test
+    void addsThePackageConstructorWhenNonPublicIsIncluded() {
+        final ClassAnalyzer publicOnly = analyzePerson(false);
+        final ClassAnalyzer everything = analyzePerson(true);
+        final Map<MethodSignature, MethodInfo2> publicInfos = publicOnly.methodInfos();
+        final Map<MethodSignature, MethodInfo2> allInfos = everything.methodInfos();
+
+        assertTrue(allInfos.containsKey(PACKAGE_CONSTRUCTOR));
+        // The flag only adds entries: the methods reported without it stay, in the same roles.
+        assertTrue(allInfos.keySet().containsAll(publicInfos.keySet()));
+        publicInfos.forEach((signature, expected) -> {
+            final MethodInfo2 actual = allInfos.get(signature);
+            assertEquals(expected.getterFor, actual.getterFor, signature::toString);
+            assertEquals(expected.setterFor, actual.setterFor, signature::toString);
+            assertEquals(expected.adderFor, actual.adderFor, signature::toString);
+            assertEquals(expected.factoryFor, actual.factoryFor, signature::toString);
+        });
+        // The facts about the class itself do not depend on the flag.
+        assertEquals(publicOnly.getParents(), everything.getParents());
+        assertTrue(everything.hasPublicConstructor());
+        assertTrue(everything.hasPackageConstructor());
+    }
 }
